The gallery image form trusts the "galleryID" extra blindly. When a caller opens it without that extra, the id becomes null. The user can fill in a name, pass validation and fetch a challenge, and the app only crashes while the upload request is being built. A blank, negative or non-numeric id is sent to the server as is.

The form should notice a missing or unusable gallery id before any request goes out, tell the user in the same way as its other validation messages, and never crash on it. A valid id should keep working exactly as today.

Right now onCreate replaces the field's "-1" default with whatever `intent.getStringExtra("galleryID")` returns. If the extra is absent, that is null. Nothing reads galleryID again until SubmitForm, which passes it to createPartFromString. That helper calls `RequestBody.create(MultipartBody.FORM, descriptionString)`, and OkHttp's String overload reads the bytes of the content, so a null id throws a NullPointerException there. SubmitForm runs from inside GetChallenge's onResponse callback, so the crash happens after the user has already been shown a progress dialog and a challenge has been spent. The failure is far from its cause.

Malformed values get no better treatment. An empty string, whitespace or a word is wrapped as the GalleryID part and uploaded. The "-1" default would be uploaded as well if a caller ever left it in place.

I want the check to sit where the user can act on it, and that is ValidateForm. It already returns true to stop submission and reports problems with Novin.DisplyMessage. I add a branch after the name check and before the request-time check. If the name is empty, the user still sees the name error first. If the name is present but the gallery id is unusable, they get one specific message and `cancel` becomes true, so the click handler never starts GetChallenge. The check applies to both insert and update. An update also sends GalleryID, so a broken id is just as wrong there. The request-time check keeps its place and still applies only when ImageID is -1.

I also normalise the value when it is read. In onCreate I keep the extra only when it is non-null and non-blank after trimming, and otherwise leave galleryID at "-1". This has two benefits. galleryID can no longer be null anywhere in the class, and a single predicate can then decide validity. While touching that line, I also split off `ImagePicker.setMinQuality(800, 800)`, which currently trails on the same line as the assignment. Its comment stays with it.

The predicate is a small private method next to createPartFromString. It returns false for an empty id and for anything `Long.parseLong` rejects, and true for any value of zero or more. I use a long rather than an int so that a large numeric id is not refused by the client merely for being large. I deliberately do not reject 0. The only sentinel the class itself shows is "-1", and guessing at the server's id range would turn this into a rule the code has no grounds for. The message lives in one constant because two places use it.

The second place is SubmitForm. ValidateForm is the normal gate, but SubmitForm is also reached from the public GetChallenge and from the "submit" retry in NoConnectionAlertDialog. Neither of those goes back through ValidateForm. A short guard at the top of SubmitForm closes the dialog with cancelDialog, shows the same message and returns before any part is built. Without it, the null-safety would rest entirely on the order in which the other methods happen to be called. I considered finishing the activity in onCreate when the id is missing. I rejected that because it would close a form that callers may open just to show or edit the name. It would also change what today's screens see before the user does anything.

The surrounding comments have to follow. The field's Javadoc says only that it is read from the extra and sent. It now has to say the value is trimmed and falls back to "-1". ValidateForm's Javadoc says "Only the name is checked", which will no longer be true. SubmitForm's Javadoc gains a sentence about the early return.

Some examples. With no "galleryID" extra and a name of "گل" on an edit, today galleryID is null. ValidateForm returns false, the challenge is fetched, and SubmitForm throws inside the callback with the progress dialog still up. After the change, galleryID stays "-1" and ValidateForm shows the gallery message and returns true. No network call is made. With an extra of "12", both versions send "12". With " 12 ", today sends the padded string. After the change, "12" is sent, which is the one difference a valid caller could notice. With "abc", today uploads "abc". After the change, validation stops with the message.

Callers should be unaffected in the common case. AdminImageListActivity probably passes the gallery id as a string extra. If it passed an int, getStringExtra would already return null and every submit would crash today. I still need to check that the Robolectric helper behind `editFrom(rows, 0)` puts a numeric string under "galleryID". If it does, the existing edit and insert scenarios keep going through SubmitForm unchanged and still read `form.list.get(0)` as before.

A test should pin down three things. First, a form started without "galleryID" and submitted with a name never reaches the network and shows the gallery message. Second, a non-numeric or negative extra is refused the same way. Third, a padded numeric extra is sent trimmed. The empty-name case should still report the name error rather than the gallery one.

@@ -72,7 +72,9 @@
      */
     File compressedImage = null;
     /**
-     * Read from the "galleryID" extra in onCreate and sent as the GalleryID form part.
+     * Read from the "galleryID" extra in onCreate, trimmed, and sent as the GalleryID form part.
+     * Stays "-1" when the extra is missing or blank, and hasValidGalleryID rejects that value, so
+     * no request is sent without a usable gallery id.
      */
     String galleryID = "-1";
     AccountList account = null;
@@ -144,8 +146,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         ImageName = findViewById(R.id.Galleryform_name);
         Intent intent = getIntent();
+        // A missing or blank extra keeps the "-1" default instead of leaving galleryID null,
+        // which would otherwise only fail when SubmitForm builds the GalleryID part.
+        String galleryExtra = intent.getStringExtra("galleryID");
+        if (galleryExtra != null && !TextUtils.isEmpty(galleryExtra.trim())) {
+            galleryID = galleryExtra.trim();
+        }
         // The minimum quality is set here, before any pick can start from the buttons below.
-        galleryID = intent.getStringExtra("galleryID");        ImagePicker.setMinQuality(800, 800);
+        ImagePicker.setMinQuality(800, 800);
 
         context = this;
         sendButton = findViewById(R.id.from_submit);
@@ -414,10 +422,28 @@
         return RequestBody.create(MultipartBody.FORM, descriptionString);
     }
 
-    /**
-     * Returns true when submission must stop. Only the name is checked: an empty name gets an
-     * error, focus and a message. With a name present, insert mode (ImageID -1) is also blocked
-     * when Novin.GetRequestTime(context) returns false; updates skip that check.
+    private static final String MESSAGE_NO_GALLERY = "گالری این تصویر مشخص نیست. لطفا از لیست تصاویر دوباره وارد شوید.";
+
+    /**
+     * True when galleryID is a whole number of zero or more; the "-1" default, any negative value
+     * or text that is not a number means the form has no gallery to save into.
+     */
+    private boolean hasValidGalleryID() {
+        if (TextUtils.isEmpty(galleryID)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(galleryID) >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when submission must stop. An empty name gets an error, focus and a message.
+     * With a name present, a missing or invalid gallery id blocks both insert and update with its
+     * own message; after that, insert mode (ImageID -1) is also blocked when
+     * Novin.GetRequestTime(context) returns false; updates skip that check.
      */
     final boolean ValidateForm() {
         Boolean cancel = false;
@@ -435,6 +461,9 @@
             // There was an error; focus the first form field with an error.
             focusView.requestFocus();
             Novin.DisplyMessage(context, "", "تمامی فیلد ها را با دقت وارد نمایید.", false);
+        } else if (!hasValidGalleryID()) {
+            Novin.DisplyMessage(context, "", MESSAGE_NO_GALLERY, false);
+            cancel = true;
         } else if (ImageID == -1 && !Novin.GetRequestTime(context)) {
             Novin.DisplyMessage(context, "", getResources().getString(R.string.message_1), false);
             cancel = true;
@@ -444,9 +473,18 @@
 
     /**
      * value is the hashed challenge from GetChallenge or the retry dialog. An empty token sends
-     * the user to LoginActivity without finishing this activity.
+     * the user to LoginActivity without finishing this activity. An invalid gallery id closes the
+     * progress dialog, shows a message and returns before any request part is built.
      */
     final void SubmitForm(String value) {
+
+        // GetChallenge and the "submit" retry reach this point without ValidateForm, so the
+        // gallery id is checked again before createPartFromString gets it.
+        if (!hasValidGalleryID()) {
+            cancelDialog();
+            Novin.DisplyMessage(context, "", MESSAGE_NO_GALLERY, false);
+            return;
+        }
 
         showDialog();
         ImageName.setError(null);
